When the result screen cannot reach the server, the user gets only a brief toast with the error text. The finished paper stays unsubmitted, or the related questions stay missing, and the screen offers no way to try again.

We want a connection failure on this screen to say clearly which of the two requests failed and let the user resend it on the spot. If both fail, ask once, not twice, and resend only what failed. The user must be able to decline and stay on the screen. Replies in which the server itself refuses should behave as they do now.

This screen has two independent jobs: it submits the paper that was just finished, and it loads related questions for the list. Each request has its own error callback, and the two callbacks are identical. Each shows e.message in a short toast and does nothing else. A connection failure therefore leaves no trace once the toast fades, and nothing in either callback leads to another attempt.

For the related questions that is an annoyance. For the submission it is worse, because the call to submitTestPaper is what hands the exam in, and the labels filled in setUpUI need its reply. A user who loses signal at that moment has finished the exam but has no result and no button to press. The toast also does not say which request failed, so someone reading "timeout" cannot tell whether the paper or only the extra list is affected.

The need is for a failure to stay visible until the user responds, to name its request, and to offer a resend. A dialog fits that better than a toast, which can neither wait nor take an answer. A permanent retry button would need a new view in the layout, and this behaviour can live entirely in the activity. The appcompat library already supplies the base class here, and its AlertDialog comes from the same package, so no new dependency is involved.

The obvious simple version is one dialog per callback, but the two requests go out together and will probably fail together when the device is offline. That would stack two dialogs, each asking nearly the same question. I prefer to remember one failure text per request, in submitFailure and relevantFailure, and keep a single retryDialog. If the second failure arrives while the dialog is up, offerRetry only updates its message, so the user answers once.

Automatic resending in a loop is the other alternative, and I reject it. Submitting a paper has an effect on the server, and a failed connection does not prove that the request never arrived, since the reply alone may have been lost. Sending it again should be the user's decision. Whether the server accepts the same paper twice still has to be checked, but if it answers with another status, its info text reaches the user through the existing refusal handling.

That also settles where the offer applies. The error callbacks cover requests that bring back no usable reply, and those are the ones worth resending. A reply whose status is not 1 is an answer from the server, and repeating the same request would probably produce the same answer. Those branches keep their toast, and the comment at the top of the file needs a sentence that separates the two cases.

Take a submission that fails with the message "timeout" while the related questions load normally. Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new ones a dialog titled 网络请求失败 reads "提交答卷失败：timeout" and has the buttons 重试 and 取消. Pressing 重试 calls confirmTestResult alone, because relevantFailure is null, so the list is not fetched a second time.

Now let both requests fail with "timeout". Today that produces two toasts with the same word. With the change, the first failure opens the dialog and the second turns its message into two lines, "提交答卷失败：timeout" followed by "获取关联错题失败：timeout". The submission always comes first, whichever callback ran first, because the text is rebuilt from the two fields in a fixed order. Pressing 重试 then sends both requests. An exception without a message leaves just the title of the failed request, with no dangling colon.

The answer needs careful handling of state. closeRetryOffer copies what has to be resent into local values, clears both failure texts and the dialog reference, and only then starts the requests. If a resend fails again, even immediately, it finds a clean state and opens a fresh dialog. Declining clears the same state, so a later failure of the other request does not bring back something the user has already turned down.

I make the dialog non-cancelable, so a stray touch outside it or the back key does not silently discard the chance to submit. The cost is that the user has to press 取消 before using the rest of the screen. That seems fair for a paper that has not gone through, and declining leaves the user on the same screen, where the toast leaves them today. Someone who wants to fix the connection first can leave the dialog open and come back to it.

A dialog brings one hazard that a toast does not have: it needs a live activity window. A failure can arrive after the user has already left, and showing a dialog then would throw. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the same short toast with the raw message. For the opposite order, where the dialog is open when the activity goes away, onDestroy dismisses it so the window does not leak.

Resending also touches the success path of the related questions. Today dataList.addAll(data) appends, and its comment warns that rows from an earlier reply would remain. That was tolerable while the screen asked only once. Now that the method can run again, I clear the list before filling it, so a reply always replaces the rows. The click listener indexes dataList by position and the adapter receives the same list object, so the two stay in step. For a first load the outcome is the same as before, and the comment has to change with the code.

The resent submission uses the same exam_paper_id and answer_time fields as the first attempt. An elapsed time of 125999 ms still goes out as 125 seconds, because the time spent looking at the dialog is never added to answer_time. STTestingActivity starts this screen with an ordinary intent, and nothing about what it has to pass changes.

Tests should pin down the combinations. A failed submission alone must resend only the submission, and a failed question load only that load. Two failures must share one dialog with both lines in order, and declining must send nothing and clear both texts. A refused reply must still give only its toast, a failure after the activity has finished must not try to open a dialog, and a question load that succeeds on the second attempt must show each row once.

@@ -3,7 +3,9 @@
  * intent, then sends two independent requests. One submits the paper and fills the count, correct,
  * wrong and time labels from the reply. The other fetches related questions into the recycler
  * view. Both replies are JSON with status, info and data: status 1 is handled as success, and any
- * other value shows info in a toast. Tapping a row opens that question in show mode, while the
+ * other value shows info in a toast. A request that fails without a usable reply is named in a
+ * dialog that offers to send it again; one dialog serves both requests. Tapping a row opens that
+ * question in show mode, while the
  * wrong-set button opens the list screen and finishes this one.
  */
 package com.dorromex.rumu.simulate
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -36,6 +39,12 @@
     // Elapsed milliseconds given by the caller; divided by 1000 before formatting, e.g. 125999 ms
     // becomes 125 seconds.
     private var answer_time: Long = 0
+    // Text describing the failure of each request, or null when that request has nothing to
+    // resend. Both are cleared as soon as the user answers the retry dialog.
+    private var submitFailure: String? = null
+    private var relevantFailure: String? = null
+    // The retry dialog on screen, shared by both requests; null while none is showing.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,13 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setUpRecyclerView() {
@@ -91,7 +107,7 @@
             .params("answer_time", AnswerUtil.secondToString(answer_time / 1000))
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    Toast.makeText(this@STTestCompleteActivity, e.message, Toast.LENGTH_SHORT).show()
+                    onSubmitFailed(e.message)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -116,7 +132,7 @@
             .params("exam_paper_id", exam_paper_id)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    Toast.makeText(this@STTestCompleteActivity, e.message, Toast.LENGTH_SHORT).show()
+                    onRelevantFailed(e.message)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -126,8 +142,9 @@
                     var status = json.getIntValue("status")
                     if (status == 1) {
                         var data = JSON.parseArray(json.getString("data"), AnswerBean::class.java)
-                        // addAll appends, so rows from an earlier reply would remain; the same
-                        // list object is then given to the adapter.
+                        // The request can be sent again, so the rows are replaced rather than
+                        // appended; the same list object is then given to the adapter.
+                        dataList.clear()
                         dataList.addAll(data)
 
                         adapter.setNewData(dataList)
@@ -138,6 +155,69 @@
 
                 }
             })
+    }
+
+    private fun onSubmitFailed(message: String?) {
+        submitFailure = describeFailure("提交答卷失败", message)
+        offerRetry(message)
+    }
+
+    private fun onRelevantFailed(message: String?) {
+        relevantFailure = describeFailure("获取关联错题失败", message)
+        offerRetry(message)
+    }
+
+    // Names the failed request and appends the error text when there is one.
+    private fun describeFailure(title: String, message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return title
+        }
+        return title + "：" + message
+    }
+
+    private fun offerRetry(message: String?) {
+        // A failure can arrive after the screen is closed, when no dialog can be attached any
+        // more; a toast is still possible then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The submission always comes first, whichever request failed first.
+        var text = listOfNotNull(submitFailure, relevantFailure).joinToString("\n")
+
+        // Both requests run at the same time, so the second failure joins the open dialog.
+        var showing = retryDialog
+        if (showing != null) {
+            showing.setMessage(text)
+            return
+        }
+
+        // Not cancelable, so that a stray touch does not discard the chance to submit.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("网络请求失败")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> closeRetryOffer(true) }
+            .setNegativeButton("取消") { _, _ -> closeRetryOffer(false) }
+            .show()
+    }
+
+    private fun closeRetryOffer(resend: Boolean) {
+        var resubmit = submitFailure != null
+        var reload = relevantFailure != null
+
+        // Cleared before anything is sent, so that a new failure starts a new offer.
+        retryDialog = null
+        submitFailure = null
+        relevantFailure = null
+
+        if (resend && resubmit) {
+            confirmTestResult()
+        }
+        if (resend && reload) {
+            getRelevantData()
+        }
     }
 
     private fun setUpUI(data: TestCompleteBean) {
